Success markers for cached resources can only be recognised, not traced back. A key ending in ".success" always classifies as SUCCESS, and nothing turns it back into the resource key it marks or says what kind of resource that is. Code that scans stored keys has to strip the suffix by hand to match markers with their resources, or to tell permanent ones from temporary ones.

Today `classify` checks ".success" before the "res5" and "res6" prefixes, so any marker key lands in SUCCESS whatever it belongs to. `toSuccessKey` only builds markers by appending ".success". Its Javadoc says the result always classifies as SUCCESS. There is no inverse. The storage code builds success keys from resource keys and checks them against a set, so it works forward only. A cleanup pass that starts from a stray marker has no helper to find its resource.

I want two small static helpers next to `toSuccessKey`. One strips exactly one ".success" suffix and returns the marked key, or null when the key is no marker. The other runs `classify` on that stripped key, so a caller learns whether the marker belongs to a permanent resource, a temporary one, or something else. I thought about a third choice: letting `classify` itself return finer kinds such as a permanent-success kind. That would change what existing switch statements over `ResourceKind` receive for marker keys, and callers rely on SUCCESS staying SUCCESS. A separate lookup leaves every current result as it is. I also keep the ".success" literal as the file already writes it, rather than pulling it into a shared constant. Doing so would touch `classify` for no gain in behaviour.

Edge cases. Only one suffix is removed, so "a.success.success" gives "a.success", and that still classifies as SUCCESS. This keeps `toSuccessKey(fromSuccessKey(k))` equal to `k` for every marker. A bare ".success" gives an empty key, the exact inverse of `toSuccessKey` on an empty string. For a non-marker key, the classifying helper returns null instead of UNKNOWN, so callers can tell "not a marker" apart from "marker of an unknown key". Both helpers are static and pure, like the rest of the file's helpers, and the `random` field stays untouched. The `classify` and `toSuccessKey` Javadoc get a sentence each pointing to the new helpers.

Examples. For "res5=abc=def.png.success", `classify` gives SUCCESS now and later. The stripped key is "res5=abc=def.png". `getSegment` on that cuts ".png", splits into three parts and returns "abc", so the target classifies as PERMANENT_RESOURCE. For "res6=x.success", the stripped key is "res6=x". `getSegment` finds no dot, and the split yields only two parts, so it returns null. The prefix checks then fall through, and the target classifies as UNKNOWN. For "us-theme", which is no marker, the stripping helper and the classifying helper both return null.

A test should pin down four things. The round trip with `toSuccessKey` for a few keys, including a double suffix. Null for non-marker keys. PERMANENT_RESOURCE and TEMPORARY_RESOURCE targets for well-formed res5 and res6 markers. UNKNOWN for a res6 marker without three '='-separated parts.

@@ -33,6 +33,7 @@
     /**
      * Order matters: a key ending in ".success" is classed SUCCESS even when it starts with "res5"
      * or "res6". A "res5"/"res6" key without three '='-separated parts ends as UNKNOWN.
+     * Use {@link #classifySuccessTarget(String)} to learn what kind of key a marker belongs to.
      */
     @NonNull
     public static ResourceKind classify(@NonNull final String key) {
@@ -99,10 +100,36 @@
     }
 
     /**
-     * The result always classifies as SUCCESS.
+     * The result always classifies as SUCCESS, and {@link #fromSuccessKey(String)} turns it back
+     * into {@code key}.
      */
     @NonNull
     public static String toSuccessKey(@NonNull final String key) {
         return key + ".success";
     }
+
+    /**
+     * Inverse of {@link #toSuccessKey(String)}: returns the key a success marker belongs to, or
+     * null when the key does not end in ".success". Only one suffix is stripped.
+     */
+    @Nullable
+    public static String fromSuccessKey(@NonNull final String key) {
+        if (!key.endsWith(".success")) {
+            return null;
+        }
+        return key.substring(0, key.length() - ".success".length());
+    }
+
+    /**
+     * Classifies the key that a success marker belongs to, so a permanent resource's marker can be
+     * told from a temporary one's. Returns null when the key is not a success key.
+     */
+    @Nullable
+    public static ResourceKind classifySuccessTarget(@NonNull final String key) {
+        @Nullable final String target = fromSuccessKey(key);
+        if (target == null) {
+            return null;
+        }
+        return classify(target);
+    }
 }
